The native adapter reports a successful load as soon as the SDK hands back a controller, without checking that the controller holds any ad worth showing. Problems surface only later, when the ad is displayed: an empty ad list crashes while the view is built, an item with no image list crashes on the media check, and an item with neither title nor image renders a blank ad. A load should succeed only when there is an item that can actually fill the layout. Otherwise the load should fail with a clear reason, so mediation can move on to the next source.

Today the adapter keeps the controller in onReadyAd and calls onAdLoaded whenever that controller is non-null. Nothing looks inside it at that point. The first look at the content comes in getAdView, which calls mController.getAdList().get(0), casts the result to NGANativeAdData and starts copying fields into the layout. So the success signal and the first inspection of the ad happen at two different moments, and only the second one can discover that the response is unusable.

That gap causes concrete failures. Say the SDK calls onReadyAd with a controller whose ad list is empty. The present code fires onAdLoaded. Mediation treats the source as filled and later asks for the view. getAdView then throws IndexOutOfBoundsException on get(0), in the middle of rendering, where nobody can recover by falling back to another network. A null list would throw a NullPointerException in the same spot. Now take an item whose title is "X" and whose getImgList() returns null. The present code calls isEmpty() on null inside getAdView and crashes. A third case is an item with an empty title and an empty image list. It does not crash, but it produces an ad with no headline and no media, which is no better than no fill.

The fix I want is to move the choice of item to the moment the SDK reports readiness. onReadyAd walks the ad list and keeps the first entry that is an NGANativeAdData and carries either a non-empty title or at least one image. onAdLoaded fires only when such an entry exists. Otherwise the adapter reports onAdFailedToLoad with INTERNAL_ERROR and the text "no usable ad in ad list", and it also closes and drops the controller. The existing "controller is null" branch stays exactly as it is.

I could leave item selection in getAdView and simply add guards there. The layout already copes with an unfilled root, because the method returns the bare root view when nothing was bound. But by the time getAdView runs, the load has already been reported as a success. Quietly returning an empty view at that stage still shows nothing and still hides the no-fill from mediation. The point where a failure can still be reported honestly is the load callback, so that is where the decision belongs.

The chosen item goes into the existing mAdDataItem field. The field already exists so the impression callback can reach the item, and its comment needs rewording: it now holds the item picked when the load succeeds. getAdView reads that field and no longer touches the controller's list. That removes the second, unchecked indexing completely. I copy the field into a final local at the top of getAdView and capture that local in the impression listener instead of the field. If destroy clears the field before the impression checker fires, exposure is still called on the same non-null item that filled the layout. Reading the field there instead would dereference a field that might by then be null.

Binding the fields moves into a small static helper that takes the layout and the item. It keeps the behaviour it has today. Title, body, icon, ad choices and call to action are always set. The rating is set only when it is greater than zero. Media is set only when an image exists, and then only from the first image. The one difference is that "an image exists" now also treats a null list as no image, through the same hasImage check that the selection uses. That means selection and binding cannot disagree about whether an item has media.

The usability rule is deliberately loose. A title alone or an image alone is enough, because the layout can present either one. An item with only an icon and a description is rejected. I consider that correct for a native slot: without a headline or media it does not read as an ad. I use TextUtils.isEmpty for the title check, so both null and "" count as missing. That needs an import of android.text.TextUtils. Reading the list through List<?> needs java.util.List. Holding the list as List<?> and checking each element with instanceof before casting works whether getAdList is declared raw or generic. The existing code already casts the element, so the declared type is probably not NGANativeAdData itself.

The constructor still asks for one ad through key_ad_count. I am not changing that value, because it is part of the request sent to the SDK and I do not want this change to affect what the server returns. Walking the list rather than reading index 0 costs nothing when the list has one entry, and it picks a usable entry if the SDK ever returns more. The constructor comment says that getAdView "only ever reads index 0". That stops being true, so the comment has to say that the first usable item is shown. For the same reason the header comment, which describes getAdView taking the first item from the controller, needs to say that onReadyAd chooses the item and getAdView fills the layout from it.

A reload needs care. loadAd can run again on the same instance. If the second request fails through onErrorAd, mAdDataItem would still point at the item from the first load, and a later getAdView would render stale content. I clear the field just before handing mProperties to the SDK. The early returns for an uninitialised instance and for missing permissions are unchanged, and they come before that point. destroy clears the item as well as closing the controller, and its comment mentions that. mActivity is still left alone there, as the comment already says.

On failure I call closeAd on the controller before nulling it. The response is being discarded, and the SDK probably holds resources for it, just as it does when destroy closes a controller that was shown. Callers still see the same listener sequence: exactly one of onAdLoaded or onAdFailedToLoad per onReadyAd. Only the choice between the two now depends on the content.

For the first two examples above, the new code behaves as follows. An empty list logs "ad list is empty" and then reports onAdFailedToLoad with "no usable ad in ad list". getAdView is never reached with bad data. If it is called anyway, it finds mAdDataItem null and returns the unfilled root view without throwing. The item with title "X" and a null image list counts as usable through its title. onAdLoaded fires, getAdView sets the title, body, icon, ad choices and call to action, skips media because hasImage is false, and arms the impression checker. Nothing throws.

Construction through an Application context is not affected. That instance never gets bInited set, so loadAd fails with INVALID_REQUEST before any request goes out, as it does now. The new selection path is reached only through the SDK callback on an instance built from an Activity, which is how the ad is normally created.

A test should feed onReadyAd a controller with an empty list and assert that onAdFailedToLoad is called and onAdLoaded is not. A second case should use a list whose first element has no title and no images and whose second element has a title, and confirm that the layout receives the second element's title. A third case should cover an item with a title and a null image list, checking that getAdView completes and that setMedia is never called. The last case should cover a reload after a successful load where the second load errors, asserting that getAdView then returns an unfilled root rather than the old content.

@@ -1,16 +1,17 @@
 /*
  * Connects the NGA SDK's native ad to the mediation CustomNative contract. The constructor packs
  * the app id, position id and an ad count into a parameter map for NGANativeProperties. loadAd
- * sends those properties to the SDK, and onReadyAd keeps the returned controller. getAdView later
- * takes the first ad item from that controller, copies its fields into the NativeAdLayout, and
- * watches the layout's root view. When the impression checker fires, it reports exposure back to
- * the SDK item. The instance must be built with an Activity, or every load fails with
- * INVALID_REQUEST.
+ * sends those properties to the SDK, and onReadyAd keeps the returned controller and chooses the
+ * first usable ad item from it; the load succeeds only when such an item exists. getAdView later
+ * copies that item's fields into the NativeAdLayout and watches the layout's root view. When the
+ * impression checker fires, it reports exposure back to the SDK item. The instance must be built
+ * with an Activity, or every load fails with INVALID_REQUEST.
  */
 package com.we.sdk.mediation.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -30,6 +31,7 @@
 import com.we.sdk.mediation.helper.AliHelp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliNative extends CustomNative {
@@ -42,8 +44,8 @@
      */
     private boolean bInited = false;
     /**
-     * Kept as a field so the impression callback, which runs later, can call exposure on the same
-     * item that filled the layout.
+     * The item chosen from the controller's ad list when the load succeeds. getAdView fills the
+     * layout from it, so a load is reported as successful only when such an item exists.
      */
     private NGANativeAdData mAdDataItem;
 
@@ -78,9 +80,20 @@
             mController = (NGANativeController) controller;
             if (mController == null) {
                 getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("controller is null"));
-            } else {
-                getAdListener().onAdLoaded();
+                return;
             }
+
+            mAdDataItem = pickAdData(mController);
+            if (mAdDataItem == null) {
+                // Nothing in the response can fill the layout, so report no fill now instead of
+                // failing later while the view is built.
+                mController.closeAd();
+                mController = null;
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("no usable ad in ad list"));
+                return;
+            }
+
+            getAdListener().onAdLoaded();
         }
 
         // Status changes of individual ad items are ignored.
@@ -101,7 +114,7 @@
         AliHelp.init(mActivity, lineItem);
 
         Map<String, Object> params = new HashMap<>();
-        // Requests a single ad; getAdView only ever reads index 0 of the returned list.
+        // Requests a single ad; onReadyAd picks the first usable item of the returned list.
         params.put("key_ad_count", 1);
         params.put("appId", AliHelp.getAppId(lineItem.getServerExtras()));
         params.put("posId", AliHelp.getPostId(lineItem.getServerExtras()));
@@ -127,32 +140,18 @@
             return;
         }
 
+        // A new request must not leave the item of an earlier load in place for getAdView.
+        mAdDataItem = null;
         NGASDKFactory.getNGASDK().loadAd(mProperties);
     }
 
     @Override
     protected View getAdView(final NativeAdLayout layout) {
-        if (mController != null) {
-            // Runs only when a controller was delivered; otherwise the layout is left unfilled and
+        final NGANativeAdData adData = mAdDataItem;
+        if (adData != null) {
+            // Runs only when a load picked a usable item; otherwise the layout is left unfilled and
             // its bare root view is returned.
-            mAdDataItem = (NGANativeAdData) mController.getAdList().get(0);
-
-            layout.setTitle(mAdDataItem.getTitle());
-            layout.setBody(mAdDataItem.getDesc());
-            layout.setIcon(mAdDataItem.getIconUrl());
-            // Media is set only when the image list is non-empty, and then only the first image is
-            // used.
-            if (!mAdDataItem.getImgList().isEmpty()) {
-                layout.setMedia(mAdDataItem.getImgList().get(0));
-            }
-            layout.setAdChoices(mAdDataItem.getAdLogo());
-
-            // A rating of zero or below leaves the layout's rating unset.
-            if (mAdDataItem.getRating() > 0) {
-                layout.setRating(mAdDataItem.getRating());
-            }
-
-            layout.setCallToAction(mAdDataItem.getButtonText());
+            bindAdData(layout, adData);
 
             // Watches the root view. Visible and hidden events are ignored, and only onImpression
             // reports exposure to the SDK with that view.
@@ -170,7 +169,7 @@
 
                 @Override
                 public void onImpression() {
-                    mAdDataItem.exposure(layout.getRootLayout());
+                    adData.exposure(layout.getRootLayout());
                 }
             });
 
@@ -180,12 +179,63 @@
         return layout.getRootLayout();
     }
 
+    /**
+     * Returns the first item of the controller's ad list that can fill the layout, or null when the
+     * list is missing, empty or holds no such item.
+     */
+    private NGANativeAdData pickAdData(final NGANativeController controller) {
+        List<?> adList = controller.getAdList();
+        if (adList == null || adList.isEmpty()) {
+            LogUtil.e(TAG, "ad list is empty");
+            return null;
+        }
+
+        for (Object item : adList) {
+            if (item instanceof NGANativeAdData && isUsable((NGANativeAdData) item)) {
+                return (NGANativeAdData) item;
+            }
+        }
+
+        LogUtil.e(TAG, "no usable ad in ad list, size: " + adList.size());
+        return null;
+    }
+
+    // An item is usable when it has a title or at least one image to show.
+    private static boolean isUsable(final NGANativeAdData adData) {
+        return !TextUtils.isEmpty(adData.getTitle()) || hasImage(adData);
+    }
+
+    private static boolean hasImage(final NGANativeAdData adData) {
+        List<?> imgList = adData.getImgList();
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    private static void bindAdData(final NativeAdLayout layout, final NGANativeAdData adData) {
+        layout.setTitle(adData.getTitle());
+        layout.setBody(adData.getDesc());
+        layout.setIcon(adData.getIconUrl());
+        // Media is set only when the image list is non-empty, and then only the first image is
+        // used.
+        if (hasImage(adData)) {
+            layout.setMedia(adData.getImgList().get(0));
+        }
+        layout.setAdChoices(adData.getAdLogo());
+
+        // A rating of zero or below leaves the layout's rating unset.
+        if (adData.getRating() > 0) {
+            layout.setRating(adData.getRating());
+        }
+
+        layout.setCallToAction(adData.getButtonText());
+    }
+
     @Override
     protected void destroy() {
-        // Closes and drops the controller. mActivity is not cleared here.
+        // Closes and drops the controller and the chosen item. mActivity is not cleared here.
         if (mController != null) {
             mController.closeAd();
             mController = null;
         }
+        mAdDataItem = null;
     }
 }
